Three of the collection's fields, source, contentType and utime, can be filled in but never read back. The JSON answer and the code that builds a collection from a special-list item both set them, yet no other code can get at the values. Every other field comes as a getter and setter pair, so these three stand out. Please make the three fields readable the same way as the rest, without changing how anything is filled in today. Also make clear that utime, like pushtime, is kept as the server's raw string.

The class is a plain holder for one picture collection. Most of its fields come in pairs: docid, title, thumbnail, author, companyid, pushtime, imageCount and images each have a getter next to the setter. Three fields do not. source has only setSource, contentType has only setContentType, and utime has only setUtime. Their values reach the object, either from the deserialised answer or from the special-list code, which calls setUtime, setContentType and setSource while copying an item into a new PicsCollectionInfo. After that nothing can read them. The private field is the only place they live.

This matters because the copy is made so that another part of the program can work with the collection. The list view that shows a collection already reads title, thumbnail, pushtime, author, docid, companyid and imageCount through getters. If that code, or the pictures screen it opens, ever needs the source line or the update time, it has no way to get it. The special-list code goes to the trouble of copying these values only for them to become unreachable. The pairs are uneven for no reason the file gives, and the fix is to make them even.

I could drop the three setters and fields as dead weight instead. That breaks the special-list code, which calls all three setters, and it would also throw away data the answer carries. I could also make the fields public, but then the class would mix two styles of access, and the point here is to make the class consistent. So the fix is a plain getter for each of the three, placed just before its setter. That is the order every existing pair uses, with get first and set second. The names follow the bean pattern already in the file: getSource, getContentType and getUtime, each returning the String field as it stands.

The comment on pushtime says the value is kept as the server's string and no date parsing is done. utime sits right beside it with no comment. Since utime is now readable, a reader should know it is just as raw. I give utime its own short comment saying the same thing, so that no one expects getUtime to return something already parsed. The comment on pushtime stays as it is.

For examples, take an object filled the way the special-list code fills it, with setSource given some source text and setUtime given the server's time string. Today the only reads anyone can make go through the getters that exist, and neither value can be reached; a caller wanting the source has nothing to call. With the new accessors, getSource returns exactly the string that was set and getUtime returns the same raw time string, unparsed. For an object built from an answer that lacks the contentType key, the field stays null, and getContentType will return null. Nothing is defaulted or invented.

Existing callers are unaffected. No setter changes its signature or body, no existing getter changes, and imageCount and images stay independent as the class comment describes. The display code that shows "1/" followed by getImageCount keeps getting the same number. One thing still has to be checked: whether any part of the program serialises this bean through getters rather than fields. A getter-based serialiser would start emitting three more properties. The deserialisation is probably field-based, given how the class is documented around the answer's keys, so I expect no change in any stored or sent format. I would still confirm that before relying on it.

A test for this is simple. Set each of the three fields to a distinct string and assert that the matching getter returns exactly that string. Then build a fresh object without setting them and assert that each getter returns null. A second test can parse a small answer containing source, contentType and utime keys and check that the getters return the raw strings. For utime, that means the time text comes back unchanged.

There are no other edge cases. The getters do no work beyond returning the field, so empty strings come back as empty strings and null stays null. The nested ImagesBean already has full pairs for iurl and describe, so it needs nothing.

@@ -26,6 +26,9 @@
      * Kept as the server's string; no date parsing is done here.
      */
     private String pushtime;
+    /**
+     * Kept as the server's string like pushtime; no date parsing is done here either.
+     */
     private String utime;
     /**
      * A primitive read from the answer, not the list's size; 0 when the key is missing.
@@ -68,6 +71,10 @@
         this.author = author;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -80,6 +87,10 @@
         this.companyid = companyid;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -90,6 +101,10 @@
 
     public void setPushtime(String pushtime) {
         this.pushtime = pushtime;
+    }
+
+    public String getUtime() {
+        return utime;
     }
 
     public void setUtime(String utime) {
